When the load type picker's view is recreated, for example on rotation, an empty search is sent before the one for the restored search text. That wastes a request and may leave unfiltered rows under a non-empty search box. Only the search box's current text should be queried.

At the end of onViewCreated the fragment attaches the doAfterTextChanged listener to etSearchQuery and then always calls viewModel.setParams with an empty query. That is right for a fresh screen, but Android restores the saved state of views only after onViewCreated returns. When the view is recreated, the EditText gets its old text back while the listener is already attached. The restore therefore counts as a search edit: it calls clearItems and sends a second query.

Suppose the search box holds "ab" and the device rotates. At present the view model receives "" and then, moments later, "ab". If it does not cancel the first load, which still has to be checked, a late answer to "" can fill the list with unfiltered rows while the box shows "ab". With the new lines it receives only "ab". On a first launch the box is empty, so the single query is "" both before and after the change.

I attach the listener and send the initial query in onViewStateRestored, reading the query from etSearchQuery. The framework calls that method for every created view, with or without saved state, and by then the text is final. Skipping the empty query when savedInstanceState is non-null looks smaller, but it relies on the restore firing the listener. It also misses a view rebuilt from the back stack, where the bundle can be null although the text comes back. The observer stays in onViewCreated, because it does not depend on the search text.

The listener still needs the adapter, so I take it from rvLoadTypes, where onViewCreated has already set it. The header comment promises an empty query at startup, which is no longer accurate, so it has to change too. A test should launch the fragment, type "ab", recreate it and check that the recreation sends exactly one query, "ab". A second test should check that a fresh launch still sends one empty query.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of load types and returns the tapped one to the calling activity as its
  * result. Both the stateful layout and the list follow viewModel.data. Each search edit empties
- * the list and sends a new query to the view model, and an empty query is sent once at startup.
+ * the list and sends a new query to the view model. One query with the current search text is also
+ * sent each time the view is created, after its saved state has been restored.
  * Picking an item sets RESULT_OK with that item and finishes the host activity.
  */
 package com.sydelio.jbar_base.ui.fragment
@@ -65,7 +66,15 @@
                 adapter.insertItems(items, 0, false)
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        with(viewBinding) {
+            val adapter = rvLoadTypes.adapter as TextAdapter
+
+            // Attached only now, so that restoring the saved search text does not count as an edit.
             etSearchQuery.doAfterTextChanged {
                 // Rows from the previous query vanish at once and stay gone until the next
                 // response arrives.
@@ -74,10 +83,10 @@
                     query = etSearchQuery.text.toString()
                 }
             }
-            // This initial query starts the first load, because setting up the text listener does
-            // not fire it.
+            // This query starts the load for the current text, because setting up the text listener
+            // does not fire it.
             viewModel.setParams {
-                query = ""
+                query = etSearchQuery.text.toString()
             }
         }
     }
